The endpoint addresses come only as bare strings, so anyone who needs parameters in the URL has to join and escape them by hand. Chinese text, spaces or an ampersand in a value then easily break the request. Let callers get an address with its parameters attached as a correctly UTF-8 encoded query. Parameters without a value should be left out, and existing addresses must stay as they are.

Each address here is a public string field made from HttpClientConfig.SERVER_URL and a path, for example "v2/mall/requisitionCoupon". That is enough when everything travels in a request body, but the class gives no help when parameters belong in the URL. A caller then has to pick the question mark, place the ampersands and remember the encoding. Forgetting the last part goes unnoticed with plain ASCII letters and digits and only fails once a value contains something else.

Take requisitionCoupon with one parameter, name, whose value is "A&B 1". Joined by hand today, the tail becomes "v2/mall/requisitionCoupon?name=A&B 1", where the ampersand ends the value early and the raw space is not legal in a URL. With the new withQuery method the tail is "v2/mall/requisitionCoupon?name=A%26B+1". A value of "粤A" comes out as "%E7%B2%A4A". The space turns into a plus because URLEncoder produces form encoding; servers normally decode that in a query, though it still has to be checked against this one, as does which endpoints read parameters from the URL at all.

I want this beside the addresses rather than as extra fields with half-finished queries, because a field cannot escape a value it does not know yet. The method takes the address as an argument instead of looking it up by name, so it works with any field, including one that somebody has overwritten. It needs no instance state, so it is static. VlifeService keeps one shared DataInfaceConfig built with the no-argument constructor; I declare no constructor and leave the fields alone, so that keeps working and every address reads the same as before.

A few edges need a decision. If the address already contains a question mark, the first parameter is joined with an ampersand, so the method can be applied twice. An entry with a null value is skipped, since URLEncoder would otherwise throw and sending the word null would be worse; an empty string is kept as "name=", because blank and absent can mean different things. An empty map, or one holding only null values, returns the address without a dangling question mark. Order follows the map's own iteration, so a caller who cares passes a LinkedHashMap. URLEncoder declares UnsupportedEncodingException for the charset name; UTF-8 is always available in Java, so I turn it into an IllegalStateException rather than burden every caller with a checked exception.

Tests should pin the "A&B 1" result, a Chinese value, and two parameters in a LinkedHashMap giving one question mark and one ampersand. They should also cover a null value in first position, where the next parameter must still get the question mark, an empty map returning the address itself, and an address that already has a query.

@@ -8,6 +8,10 @@
 package com.dranevo.env.volley;
 
 import com.dranevo.env.configs.HttpClientConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class DataInfaceConfig {
     /**
@@ -107,4 +111,31 @@
     public String getPaySuccessPopupCoupon              = HttpClientConfig.SERVER_URL + "v2/mall/getPaySuccessPopupCoupon";  //根据购物车编号查询支付成功推荐
 
     public String requisitionCoupon                     = HttpClientConfig.SERVER_URL + "v2/mall/requisitionCoupon";  //领取优惠劵
+
+    /**
+     * Returns the address with the parameters appended as a UTF-8 encoded query string, in the
+     * iteration order of the map. Parameters whose value is null are left out. An address that
+     * already has a query is continued with '&'.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(param.getKey()));
+            builder.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
